The location handler matches element names only by the local name that SAX passes in. When the parser does not process namespaces, which is the default for the standard Java SAX parser factory, that local name is an empty string. In that case no element is recognised: no City or Country is created and both lists come back empty, with no error. The handler should find salis, miestas, pavadinimas and id whether or not the parser processes namespaces, including prefixed names. Output for parsers that already supply local names must stay exactly as it is.

Every decision in the handler is a case-insensitive comparison of localName against salis, miestas, pavadinimas or id. This happens in startElement, where a Country or City is created, and in endElement, where text is stored in fields and finished objects are added to the lists. The qualified name arrives in the parameter called name, but nothing reads it.

Under the SAX contract, localName holds a value only when namespace processing is on. With it off, localName is the empty string and the real tag sits only in the qualified name. An empty string never equals any of the four tags, so every branch is skipped. Take `<salis><id>1</id><pavadinimas>Lietuva</pavadinimas></salis>` parsed with readingCountries true by a parser that is not namespace-aware. startElement receives localName "" and name "salis", so no Country is made. Each end tag only clears builder. The countries list stays empty and nothing is thrown. DataMine builds one LocationHandler and returns its cities or countries lists directly, so it probably just gets empty results. Whether it configures its parser for namespaces still has to be checked. Either way, the handler should not depend on that setting.

The fix is to work out the element name once per callback and use it in every comparison. If localName is non-empty, it is used unchanged, so namespace-aware parsers behave exactly as before. Otherwise the qualified name is used. A non-namespace-aware parser can hand over a prefixed qualified name such as "l:miestas", so I strip everything up to and including the first colon. That leaves "miestas", which is what a namespace-aware parser would have reported as the local name. A null qualified name gives the empty string, which keeps the old result of no match rather than a NullPointerException. The contract says an empty string should come instead of null, but the guard costs nothing.

I put this in one small private static method, called at the top of startElement and endElement. The endElement chain then compares a local tag variable everywhere it now compares localName. Inlining the fallback in both callbacks would duplicate the prefix handling, and startElement and endElement must never disagree about which element they are looking at. Changing the caller to switch on namespace awareness would fix only one call site and leave the handler fragile. Changing the comparisons to use only the qualified name would break namespace-aware parsers that report a prefixed qualified name. Preferring the local name and falling back to the qualified name covers both cases.

The structure of the endElement chain stays as it is. Its order still decides that a salis end tag adds the Country in country mode and fills city.country_id in city mode. Only the value being compared changes. The existing comment there about closing tags and NumberFormatException is still true. The header comment describes how the document is read, so it gets a sentence saying names are matched by local name, falling back to the unprefixed qualified name.

Edge cases. A namespace-aware parser gives localName "miestas" and qualified name "miestas" or "x:miestas", and the local name wins, so behaviour is unchanged. A non-aware parser with plain "MIESTAS" gives tag "MIESTAS", and equalsIgnoreCase still matches as before. A qualified name with several colons is cut only at the first one. That is odd, and such a name is not well-formed under namespaces anyway, so it is not worth more logic. Unknown elements such as a root wrapper give a tag that matches nothing, so they fall through and only clear builder, as they do today.

A test should parse a small city document and a small country document through a SAXParserFactory with namespace awareness off, and then again with it on. For `<miestai><miestas><id>3</id><pavadinimas>Vilnius</pavadinimas><salis>1</salis></miestas></miestai>` in city mode, the lists should match in both runs. With the current code only the namespace-aware run does, and the other yields an empty cities list. Under the new lines both runs give one City with id "3", intID 3, title "Vilnius", country_id "1" and countryIntID 1.

A second case should use a prefixed document with a non-aware parser, such as "l:salis" elements in country mode. It should confirm that the prefix is dropped and that a Country with the expected id and title is produced.

A third check should keep the documented failure: an id whose text is not an integer must still end the parse with a NumberFormatException in both modes. The fix makes more elements reachable, but it must not soften how bad data is reported.

@@ -3,6 +3,8 @@
  * readingCountries selects whether a parse fills countries or cities, so the caller sets it before
  * each pass. Text between tags collects in builder, which is created at document start and emptied
  * after every end tag so each element sees only its own text.
+ * Element names are matched by their local name, or, when the parser does not process namespaces
+ * and leaves the local name empty, by the qualified name with any prefix removed.
  */
 package lt.talrevio.data.mine;
 
@@ -24,6 +26,19 @@
 	public List<Country> countries=new ArrayList<Country>();
 	public boolean readingCountries=false;
 	
+	// SAX hands over the local name only when the parser processes namespaces; otherwise
+	// localName is empty and the element name stands in the qualified name, perhaps with a prefix.
+	private static String elementName(String localName, String qName){
+		if(localName!=null && localName.length()>0){
+			return localName;
+		}
+		if(qName==null){
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon<0 ? qName : qName.substring(colon+1);
+	}
+	
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
@@ -32,27 +47,28 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag=elementName(localName, name);
 		// The salis and miestas closing tags add the finished object to its list, while
 		// pavadinimas and id fill the current one. id must parse as an integer, or a
 		// NumberFormatException ends the parse.
-		if(localName.equalsIgnoreCase("salis") && readingCountries){
+		if(tag.equalsIgnoreCase("salis") && readingCountries){
 			countries.add(country);
 		}else
-			if(localName.equalsIgnoreCase("miestas") && !readingCountries){
+			if(tag.equalsIgnoreCase("miestas") && !readingCountries){
 				cities.add(city);
 			}else
-				if(localName.equalsIgnoreCase("pavadinimas") && readingCountries){
+				if(tag.equalsIgnoreCase("pavadinimas") && readingCountries){
 					country.title=builder.toString().trim();
-				}else if(localName.equalsIgnoreCase("pavadinimas") && !readingCountries){
+				}else if(tag.equalsIgnoreCase("pavadinimas") && !readingCountries){
 					city.title=builder.toString().trim();
-				}else if(localName.equalsIgnoreCase("id") && readingCountries){
+				}else if(tag.equalsIgnoreCase("id") && readingCountries){
 					country.id=builder.toString().trim();
 					country.intID=Integer.parseInt(country.id);
-				}else if(localName.equalsIgnoreCase("id") && !readingCountries){
+				}else if(tag.equalsIgnoreCase("id") && !readingCountries){
 					city.id=builder.toString().trim();
 					city.intID=Integer.parseInt(city.id);
 				}
-		else if(localName.equalsIgnoreCase("salis")){
+		else if(tag.equalsIgnoreCase("salis")){
 			city.country_id=builder.toString().trim();
 			city.countryIntID=Integer.parseInt(city.country_id);
 		}
@@ -67,10 +83,11 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
-		if(localName.equalsIgnoreCase("salis") && readingCountries){
+		String tag=elementName(localName, name);
+		if(tag.equalsIgnoreCase("salis") && readingCountries){
 			country=new Country();
 		}else
-			if(localName.equalsIgnoreCase("miestas")){
+			if(tag.equalsIgnoreCase("miestas")){
 				city=new City();
 			}
 	}
